The boolean settings (rating flag, lock and unlock service flags, first launch, notification display, status warning, settings-dialog-shown) each repeat the same block: null-check the context, open the preferences file, edit, put, commit, or read with a default. Fourteen near-identical copies make it easy to get a key, a default or the null-context fallback wrong, and hard to see which flags deliberately differ. These accessors should share one write path and one read path, with the stored default and the null-context fallback stated side by side. Every public signature and every returned value must stay as it is.

Each boolean accessor in this class is a small copy of one template. A setter checks the context for null, calls getSharedPreferences with APP_PREFS and Context.MODE_PRIVATE, takes an editor, calls putBoolean with its key and commits. A getter declares a local holding a fallback, checks the context for null, opens the same file and overwrites the local with getBoolean(key, default). Seven pairs follow this shape exactly: rate status, tap service lock, tap service unlock, first launch, display notification, status warning dialog and settings dialog shown.

The cause of the repetition is that no private helper sits between the public methods and SharedPreferences, so the file name, the mode, the editor handling and the null check are restated in every method. The real cost is not the line count. Every getter holds two defaults in two different places: the initial value of the local, used when the context is null, and the argument to getBoolean, used when the key is unset. For most keys they agree, but getSttingsDialogShown starts with true and reads with false. In the repeated form that difference sits in the same shape as six other methods where the two match, so a reader has to compare both lines of every getter to find it, and someone copying a getter for a new flag can easily bring along the wrong pair.

I want one private way to write a boolean and one private way to read a boolean, and I want the read helper to take both defaults as explicit arguments. Then each public getter becomes a single call where the key, the default for a missing key and the fallback for a null context appear together on one line. The one getter that splits them becomes visible at a glance, and its existing comment about differing fallbacks still describes it exactly.

The helpers are a small getPrefs(Context) that returns the private preferences file, a putBoolean(Context, String, boolean) that does nothing for a null context and otherwise edits, puts and commits, and a getBoolean(Context, String, boolean missingValue, boolean nullContextValue) that returns nullContextValue for a null context and otherwise reads with missingValue. The write helper keeps commit rather than switching to apply. The comment on setAppRateStatus says commit saves synchronously and that the success flag is discarded. Callers such as the crash handler in the application class rely on the flag being on disk before the process exits, so the synchronous write has to stay. The helper discards the result of commit just as the current code does.

I considered a single read helper that takes one default and uses it for both paths. That would be shorter, but it could not express getSttingsDialogShown without leaving that one method hand-written, and it would hide the distinction I am trying to make visible. Two explicit arguments cost a little verbosity and keep every getter uniform.

I also considered covering the int, long and String accessors in the same pass with matching helpers. They follow the same template, but they carry their own quirks: getAppId and getAdsType read with "admob" yet return an empty string for a null activity, and several getters accept only an Activity. Folding them in would double the size of the change and mix two concerns. Keeping this pass to the boolean flags gives a self-contained step, and getPrefs is written so the other types can use it later without changing it.

Public signatures stay exactly as they are. getAppRateStatus keeps its Activity parameter even though the helper takes a Context. An Activity is a Context, so it passes straight through. All the setters keep taking Context, and the getters that take Context keep doing so. The calls from elsewhere in the program, such as MainActivity reading getTapServiceLockStatus and getDisplayNotification, DoubleTapLockService reading getTapServiceUnLockStatus, and the application class calling setTapServiceLockStatus with false, compile unchanged and get the same results.

I map each getter's current pair of values exactly. getAppRateStatus, getTapServiceLockStatus and getTapServiceUnLockStatus start at false and read with false, so they pass false, false. getAppFirstTimeLaunched, getDisplayNotification and getStatusWarningDialog start at true and read with true, so they pass true, true. getSttingsDialogShown starts at true and reads with false. The argument order is missing value first, then null-context value, so it passes false, true. Swapping those two would silently turn a fresh install's answer from false into true, so this is the place to be most careful.

Two examples show the behaviour is unchanged. For getSttingsDialogShown with a non-null context and no stored key, the current code sets is_shown to true, then overwrites it with getBoolean(IS_IN_APP_SETTINGS_SHOWN_AUTO_START, false), which gives false. The new call skips the null branch and returns getPrefs(context).getBoolean(key, false), also false. With a null context, the current code skips the block and returns true, and the new helper returns nullContextValue, which is true. For getDisplayNotification on a fresh install, both forms return true. After setDisplayNotification(context, false), both read false, because the write goes to the same key in the same file with the same commit.

Edge cases are few because the helpers keep the existing guards. A null context on a setter remains a no-op. A null context on a getter returns the null-context fallback without touching the file. getTapHomeFromScreen also returns a boolean, but it reads no key and always returns true. It is not one of these accessors, so I leave it alone rather than inventing a stored value behind it. The key constants and APP_PREFS stay the same strings, so existing installs read exactly what they wrote before.

The doc comments on the public methods stay accurate. The one on setAppRateStatus about commit and null contexts is still true because the helper does both. The comments on the first-launch, display, warning and settings-dialog getters describe values that the new arguments reproduce. The crash-handler notes on the lock and unlock setters are about callers and are unaffected. I add short comments on the helpers to say that commit is synchronous and which argument applies when.

Imports do not change. SharedPreferences is still used by the helpers and by the remaining int, long and String accessors. Activity is still used by getAppRateStatus and the ad getters. Context is still used everywhere.

A test should pin down, for each boolean flag, the value for a null context, the value for a fresh preferences file, and a write-then-read round trip for both true and false. Most important, it should assert that getSttingsDialogShown returns true for null and false for an unset key, and that getAppFirstTimeLaunched, getDisplayNotification and getStatusWarningDialog return true on a fresh file. Those are the assertions that would catch a swapped argument pair. The existing test that sets the ad type through setAdsType is unaffected, since string accessors are outside this change.

@@ -39,28 +39,48 @@
     private static final String STATUS_WARNING_DIALOG = "STATUS_WARNING_DIALOG";
 
     /**
+     * Opens the one private preferences file that every accessor shares.
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes one boolean and commits synchronously, discarding the success flag. A null context
+     * makes the call do nothing.
+     */
+    private static void putBoolean(Context context, String key, boolean value) {
+        if (context != null) {
+            SharedPreferences.Editor localEditor = getPrefs(context).edit();
+            localEditor.putBoolean(key, value);
+            localEditor.commit();
+        }
+    }
+
+    /**
+     * Reads one boolean. missingValue is returned when the key is unset, nullContextValue when the
+     * context is null; most keys pass the same value for both.
+     */
+    private static boolean getBoolean(Context context, String key, boolean missingValue, boolean nullContextValue) {
+        if (context == null) {
+            return nullContextValue;
+        }
+        return getPrefs(context).getBoolean(key, missingValue);
+    }
+
+    /**
      * commit saves synchronously on the calling thread and returns a success flag that is
      * discarded here. A null context makes the call do nothing.
      */
     public static void setAppRateStatus(Context activity, boolean is_rated) {
-        if (activity != null) {
-            SharedPreferences preferences = activity.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
-            SharedPreferences.Editor localEditor = preferences.edit();
-            localEditor.putBoolean(IS_APP_RATED, is_rated);
-            localEditor.commit();
-        }
+        putBoolean(activity, IS_APP_RATED, is_rated);
     }
 
     /**
      * Returns false both when nothing was stored and when the activity is null.
      */
     public static boolean getAppRateStatus(Activity activity) {
-        boolean is_Rated = false;
-        if (activity != null) {
-            SharedPreferences preferences = activity.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
-            is_Rated = preferences.getBoolean(IS_APP_RATED, false);
-        }
-        return is_Rated;
+        return getBoolean(activity, IS_APP_RATED, false, false);
     }
 
     /**
@@ -92,12 +112,7 @@
      * before the process exits.
      */
     public static void setTapServiceLockStatus(Context activity, boolean service_status) {
-        if (activity != null) {
-            SharedPreferences preferences = activity.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
-            SharedPreferences.Editor localEditor = preferences.edit();
-            localEditor.putBoolean(IS_TAP_SERVICE_ENABLED, service_status);
-            localEditor.commit();
-        }
+        putBoolean(activity, IS_TAP_SERVICE_ENABLED, service_status);
     }
 
     /**
@@ -105,36 +120,21 @@
      * context is null.
      */
     public static boolean getTapServiceLockStatus(Context activity) {
-        boolean service_status = false;
-        if (activity != null) {
-            SharedPreferences preferences = activity.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
-            service_status = preferences.getBoolean(IS_TAP_SERVICE_ENABLED, false);
-        }
-        return service_status;
+        return getBoolean(activity, IS_TAP_SERVICE_ENABLED, false, false);
     }
 
     /**
      * Same pattern as the lock flag under its own key; the crash handler clears it as well.
      */
     public static void setTapServiceUnLockStatus(Context activity, boolean service_status) {
-        if (activity != null) {
-            SharedPreferences preferences = activity.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
-            SharedPreferences.Editor localEditor = preferences.edit();
-            localEditor.putBoolean(IS_UNLOCK_SERVICE_ENABLED, service_status);
-            localEditor.commit();
-        }
+        putBoolean(activity, IS_UNLOCK_SERVICE_ENABLED, service_status);
     }
 
     /**
      * Returns false when unset or when the context is null.
      */
     public static boolean getTapServiceUnLockStatus(Context activity) {
-        boolean service_status = false;
-        if (activity != null) {
-            SharedPreferences preferences = activity.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
-            service_status = preferences.getBoolean(IS_UNLOCK_SERVICE_ENABLED, false);
-        }
-        return service_status;
+        return getBoolean(activity, IS_UNLOCK_SERVICE_ENABLED, false, false);
     }
 
     /**
@@ -172,12 +172,7 @@
      * Until this is written, readers see true.
      */
     public static void setAppFirstTimeLaunched(Context activity, boolean is_first_launch) {
-        if (activity != null) {
-            SharedPreferences preferences = activity.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
-            SharedPreferences.Editor localEditor = preferences.edit();
-            localEditor.putBoolean(IS_APP_FIRST_LAUNCH, is_first_launch);
-            localEditor.commit();
-        }
+        putBoolean(activity, IS_APP_FIRST_LAUNCH, is_first_launch);
     }
 
     /**
@@ -185,54 +180,29 @@
      * launch.
      */
     public static boolean getAppFirstTimeLaunched(Context activity) {
-        boolean is_app_first_launch = true;
-        if (activity != null) {
-            SharedPreferences preferences = activity.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
-            is_app_first_launch = preferences.getBoolean(IS_APP_FIRST_LAUNCH, true);
-        }
-        return is_app_first_launch;
+        return getBoolean(activity, IS_APP_FIRST_LAUNCH, true, true);
     }
 
     public static void setDisplayNotification(Context activity, boolean display_notification) {
-        if (activity != null) {
-            SharedPreferences preferences = activity.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
-            SharedPreferences.Editor localEditor = preferences.edit();
-            localEditor.putBoolean(DISPLAY_NOTIFICATION, display_notification);
-            localEditor.commit();
-        }
+        putBoolean(activity, DISPLAY_NOTIFICATION, display_notification);
     }
 
     /**
      * True on both paths, so display is on until false is stored.
      */
     public static boolean getDisplayNotification(Context activity) {
-        boolean display_notification = true;
-        if (activity != null) {
-            SharedPreferences preferences = activity.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
-            display_notification = preferences.getBoolean(DISPLAY_NOTIFICATION, true);
-        }
-        return display_notification;
+        return getBoolean(activity, DISPLAY_NOTIFICATION, true, true);
     }
 
     public static void setStatusWarningDialog(Context activity, boolean show_warning) {
-        if (activity != null) {
-            SharedPreferences preferences = activity.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
-            SharedPreferences.Editor localEditor = preferences.edit();
-            localEditor.putBoolean(STATUS_WARNING_DIALOG, show_warning);
-            localEditor.commit();
-        }
+        putBoolean(activity, STATUS_WARNING_DIALOG, show_warning);
     }
 
     /**
      * True on both paths until false is written under STATUS_WARNING_DIALOG.
      */
     public static boolean getStatusWarningDialog(Context activity) {
-        boolean show_warning = true;
-        if (activity != null) {
-            SharedPreferences preferences = activity.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
-            show_warning = preferences.getBoolean(STATUS_WARNING_DIALOG, true);
-        }
-        return show_warning;
+        return getBoolean(activity, STATUS_WARNING_DIALOG, true, true);
     }
 
     /**
@@ -240,12 +210,7 @@
      * getSttingsDialogShown.
      */
     public static void setSttingsDialogShown(Context activity, boolean is_shown) {
-        if (activity != null) {
-            SharedPreferences preferences = activity.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
-            SharedPreferences.Editor localEditor = preferences.edit();
-            localEditor.putBoolean(IS_IN_APP_SETTINGS_SHOWN_AUTO_START, is_shown);
-            localEditor.commit();
-        }
+        putBoolean(activity, IS_IN_APP_SETTINGS_SHOWN_AUTO_START, is_shown);
     }
 
     /**
@@ -253,12 +218,7 @@
      * value returns false.
      */
     public static boolean getSttingsDialogShown(Context activity) {
-        boolean is_shown = true;
-        if (activity != null) {
-            SharedPreferences preferences = activity.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
-            is_shown = preferences.getBoolean(IS_IN_APP_SETTINGS_SHOWN_AUTO_START, false);
-        }
-        return is_shown;
+        return getBoolean(activity, IS_IN_APP_SETTINGS_SHOWN_AUTO_START, false, true);
     }
 
     /**
